The floating RAM ball and the RAM clean view remember where they were last put. Their layout parameters live in static fields and are reused after hiding, so a window shown again comes back at its old spot. There is no way to send them back to where they first appeared, at the right edge half way down the screen. If the screen size changes, for example on rotation, the remembered spot can end up somewhere awkward. The app needs a way to return both windows to that starting place, measured on the current screen. A window that is showing should move at once. A hidden one should appear there the next time it is shown.

Today the manager builds layout params for the floating ball and for the clean view only once, inside the `if(floatParams == null)` and `if(ramParams == null)` branches. It keeps them in static fields after the windows are hidden. The comment above the ball's branch states the intent: FloatRamView writes drag positions into this object, so a ball shown again appears where it was last left. The clean view gets the same object back through `ramWindow.setParams(ramParams)`, so it probably tracks its position the same way. Remembering the spot is deliberate. Nothing in the class can undo it, though.

Only the first show reads the starting position. There, x is set to `screenWidth` and y to `screenHeight / 2`. After that the dimensions are never read again for placement, because `floatParams` and `ramParams` are no longer null. The default spot is therefore tied to whatever size the display had at the very first show. A user who drags the ball somewhere and later wants it back has no recourse short of the process being killed, which clears the statics. The same holds when the display metrics change, as they do on rotation.

What I want is one public operation that puts both windows back at the starting place, measured on the display as it is at that moment. It should also move a window that is currently attached instead of waiting for the next show. I will split it so the ball and the clean view can also be reset on their own. Then the single operation simply calls both. The dialog window is not part of this. It is centred with `Gravity.CENTER`, has x and y of 0, and nothing drags it, so there is nothing to reset.

The starting place is currently written out twice, once in each show method, as two assignments to x and y. If the reset writes the same two assignments a third and fourth time, the copies can drift apart. So I will pull the rule into one private helper that takes the params and the screen width and height and sets x to the width and y to half the height. Both show methods call it where they used to assign directly, and both reset methods call it too. The worked example in the ball's comment, x of 1080 and y of 960 on a 1080 by 1920 screen, moves onto that helper because it now describes the shared rule.

I considered having the helper read the display metrics itself so the show methods could drop their own `DisplayMetrics` locals. But the show methods already compute `screenWidth` and `screenHeight` at the top, and the helper would still have to be handed a WindowManager. Passing the two numbers keeps the show methods exactly as they are apart from the two assignments. The reset methods do their own measuring with the same three-line pattern the show methods already use: a new `DisplayMetrics`, then `getDefaultDisplay().getMetrics(dm)`, then reading `widthPixels` and `heightPixels`.

The other obvious route is to null out `floatParams` and `ramParams` so the next show rebuilds them. That only helps a hidden window, though. For a showing window it would break things: FloatRamView holds the old object through `setParams`, so its later drag writes would go to an object the manager no longer uses. Mutating the existing object in place keeps that shared reference intact. The view and the manager go on agreeing about where the window is, and the next hide and show still reuse the same object, as the header comment says.

For a window that is attached, changing x and y on the params does nothing visible until the window manager is told. So the reset calls `windowManager.updateViewLayout` with the view and its params when `floatWindow` or `ramWindow` is non-null. Those fields are non-null exactly while the window is added: the show methods set them right before `addView`, and the hide methods clear them right after `removeViewImmediate`. That makes the null check the right test for "showing".

If the reset runs before a window has ever been shown, its params are still null. There is nothing to move, and the first show will place the window at the default spot anyway, so the method just returns. It must not create the params itself. If it did, the show method would skip its own setup of type, format, flags, gravity, width and height, because that setup sits inside the same null check. The window would then be added with incomplete params.

Hidden windows with existing params get their x and y rewritten and nothing else. The next show reaches `setParams` and `addView` with the same object and appears at the new spot. Type, flags, gravity and size are untouched, so nothing else about the window changes.

Example: on a 1080 by 1920 screen the ball first appears at x 1080, y 960. The user drags it, and FloatRamView probably records x 200, y 300 into `floatParams`. Today, hiding and showing again brings it back at 200, 300, and it stays there for the life of the process. With the new lines, a reset while it is showing sets x to 1080 and y to 960 and calls `updateViewLayout`, so it jumps back right away. A reset while it is hidden sets the same values, and the next show adds it there.

Second example, with rotation: the first show happened in portrait at 1080 by 1920, and the device is now landscape at 1920 by 1080. Today the params were built once, and the clean view reappears at its remembered coordinates, whatever they are. After a reset it goes to x 1920, y 540, because the metrics are read fresh at reset time rather than taken from the first show.

Like the other show and hide methods here, the new ones take a Context that they never read and use `MyApplication.appContext` through `getWindowManager`, so a caller can pass whatever it has. None of the existing methods change signature or behaviour. The show methods still start the service with the fetch-RAM-info intent, and the hide methods still remove and clear. What changes is only that the two position assignments go through the helper, which gives the same values. I also need to update the comment above the ball's params, since "appears where it was last left" is now true only until a reset. A matching comment goes on the clean view's branch, and the class header comment gets a sentence about the reset.

One edge case remains. If the user is mid-drag on the ball when a reset arrives, the view's next move event will probably overwrite x and y again. That is acceptable: the user's direct action wins. Reset is meant to be triggered from settings or similar, not during a drag.

A test should pin down four things. First, a reset before any show leaves `floatParams` and `ramParams` null and does not throw. Second, after a show, a simulated drag, a hide and a reset, the next show adds the window with x equal to the display width and y equal to half the display height. Third, a reset while a window is attached calls `updateViewLayout` with the same params object that was handed to `setParams`. Fourth, the dialog's params and attachment are left alone.

@@ -4,7 +4,10 @@
  * there is at most one of each. Every window is built with MyApplication.appContext, and the
  * Context arguments are never read. Layout params are created on the first show and kept after
  * hiding, so the same object is reused the next time. Showing the ball or the clean view also
- * starts the app's service with a fetch-RAM-info action.
+ * starts the app's service with a fetch-RAM-info action. The remembered positions of the ball and
+ * the clean view can be put back to their starting place, at the right edge half way down the
+ * screen as it measures at that moment, with resetWindowPositions or the per-window reset
+ * methods; a window that is showing moves at once, a hidden one appears there when next shown.
  */
 package com.ixdano.mobilesafe.util;
 
@@ -56,7 +59,8 @@
 			// windowWidth and windowHeight read just below.
 			floatWindow = new FloatRamView(appContext);
 			// Reused across hide and show. FloatRamView writes drag positions into this object, so
-			// a ball shown again appears where it was last left.
+			// a ball shown again appears where it was last left, until resetFloatWindowPosition
+			// or resetWindowPositions puts it back at the starting place.
 			if(floatParams == null) {
 				floatParams = new WindowManager.LayoutParams();
 				floatParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
@@ -65,10 +69,7 @@
 				floatParams.gravity = Gravity.LEFT | Gravity.TOP;
 				floatParams.width = FloatRamView.windowWidth;
 				floatParams.height = FloatRamView.windowHeight;
-				// Starts at the right edge, half way down: on a 1080 by 1920 screen x is 1080 and
-				// y is 960.
-				floatParams.x = screenWidth;
-				floatParams.y = screenHeight / 2;
+				moveToDefaultPosition(floatParams, screenWidth, screenHeight);
 			}
 			
 			floatWindow.setParams(floatParams);
@@ -110,6 +111,8 @@
 		
 		if(ramWindow == null) {
 			ramWindow = new FloatCleanView(appContext);
+			// Reused across hide and show like the ball's params, so the clean view also comes
+			// back where it was left until resetRamWindowPosition or resetWindowPositions runs.
 			if(ramParams == null) {
 				ramParams = new WindowManager.LayoutParams();
 				ramParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
@@ -120,8 +123,7 @@
 				// the view is constructed.
 				ramParams.width = FloatCleanView.viewWidth;
 				ramParams.height = FloatCleanView.viewHeight;
-				ramParams.x = screenWidth;
-				ramParams.y = screenHeight / 2;
+				moveToDefaultPosition(ramParams, screenWidth, screenHeight);
 			}
 			
 			ramWindow.setParams(ramParams);
@@ -139,6 +141,54 @@
 			WindowManager windowManager = getWindowManager(MyApplication.appContext);
 			windowManager.removeViewImmediate(ramWindow);
 			ramWindow = null;
+		}
+	}
+	
+	/**
+	 * Puts the floating ball and the clean view back at their starting place, at the right edge
+	 * half way down the screen as it measures now. A window that is showing moves at once; a
+	 * hidden one appears there the next time it is shown. The dialog is centred and left alone.
+	 */
+	public static void resetWindowPositions(Context context) {
+		resetFloatWindowPosition(context);
+		resetRamWindowPosition(context);
+	}
+	
+	/**
+	 * Puts the floating ball back at its starting place. Does nothing before the ball has been
+	 * shown once, because the first show places it there anyway. The params object is changed in
+	 * place, so FloatRamView keeps writing its drag positions into the same one.
+	 */
+	public static void resetFloatWindowPosition(Context context) {
+		if(floatParams == null) {
+			return;
+		}
+		WindowManager windowManager = getWindowManager(MyApplication.appContext);
+		DisplayMetrics dm = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(dm);
+		moveToDefaultPosition(floatParams, dm.widthPixels, dm.heightPixels);
+		
+		if(floatWindow != null) {
+			windowManager.updateViewLayout(floatWindow, floatParams);
+		}
+	}
+	
+	/**
+	 * Puts the clean view back at its starting place. Does nothing before the view has been shown
+	 * once, because the first show places it there anyway. The params object is changed in place,
+	 * so the view keeps the same one it was given.
+	 */
+	public static void resetRamWindowPosition(Context context) {
+		if(ramParams == null) {
+			return;
+		}
+		WindowManager windowManager = getWindowManager(MyApplication.appContext);
+		DisplayMetrics dm = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(dm);
+		moveToDefaultPosition(ramParams, dm.widthPixels, dm.heightPixels);
+		
+		if(ramWindow != null) {
+			windowManager.updateViewLayout(ramWindow, ramParams);
 		}
 	}
 	
@@ -175,6 +225,15 @@
 	}
 	
 	/**
+	 * Starting place shared by the floating ball and the clean view: the right edge, half way
+	 * down. On a 1080 by 1920 screen x is 1080 and y is 960.
+	 */
+	private static void moveToDefaultPosition(WindowManager.LayoutParams params, int screenWidth, int screenHeight) {
+		params.x = screenWidth;
+		params.y = screenHeight / 2;
+	}
+	
+	/**
 	 * Cached after the first call, so every show and hide works with the same WindowManager
 	 * instance.
 	 */
